Hex dumps of card responses and data group hashes are hard to read in the logs: `ByteUtils` only produces one long run of digits, so `6A82` and longer APDU or hash values have to be counted by eye. Going the other way is just as awkward. Hex copied from a log or a spec with spaces or colons between bytes, such as "6A 82" or "6A:82", is rejected with an exception.

I'd like to be able to choose a separator between bytes when formatting hex. Every hex-reading path (decode, decodeText, hexToString and friends) should also accept hex whose byte pairs are split by whitespace or colons. The compact form must stay exactly as it is today.

Today `bytesToHex(byte[])` walks the array and appends two uppercase digits per byte from the `HEX` table, with nothing between the pairs. `toHexString` is a plain alias for it. `hexToBytes` first rejects any input whose length is odd with "odd hex length", then parses each two-character slice with `Integer.parseInt(..., 16)`. Every other reading path leans on `hexToBytes`: `bytesToHex(String)`, `hexToString`, and through it `decode` and `decodeText`. So a single space anywhere in the input either trips the odd-length check or reaches `parseInt` as part of a pair and throws `NumberFormatException`.

The need comes from how the class is used. The reader code logs hashes and card responses through `toHexString` and `bytesToHex`. It also builds command bytes from literal hex strings like "FFFFFF" followed by two digits. Long unbroken hex is tiresome to read in a log. Hex taken from a log or a specification usually arrives with spaces or colons, and today it has to be cleaned by hand before it can be fed back in.

I want one formatting core with an optional separator. `bytesToHex(byte[], String)` does the real work: it puts the separator between pairs, never before the first or after the last. The existing `bytesToHex(byte[])` becomes a call with "". This keeps the compact output byte for byte the same, because an empty separator appends nothing. A null separator is treated as empty, since for a formatting choice that is friendlier than throwing. `toHexString` gets a matching two-argument form so logging code can use whichever name it already calls. I am keeping the nibble masking and its comment about negative bytes exactly as they are, only moving them into the loop that now indexes the array.

For reading, I normalise the input before the length check rather than teaching the pair loop to skip characters. A small private helper drops whitespace (by `Character.isWhitespace`) and colons. `hexToBytes` then counts and slices only the remaining digits. I considered accepting any separator that `bytesToHex` could be given, but that cannot be told apart from bad input. Whitespace and colons are the forms hex is actually written in. Dashes in particular stay as they are: `parseInt` already reads a leading minus, and I don't want to change what happens to them. Because the other decoders all go through `hexToBytes`, they pick up the tolerance without their own bodies changing. `bytesToHex(String)` now also acts as a normaliser from spaced hex to the compact form, and its comment should say so.

Some edge cases. Separators are dropped wherever they stand, so "6 A82" reads the same as "6A82"; pairs are counted only after stripping. "6A:82:0" strips to five digits and still fails with "odd hex length". The empty string still gives an empty array. A string of only spaces used to fail in `parseInt` when its length was even. It now gives an empty array, which is the natural reading of "no bytes". Non-hex characters other than whitespace and colons still go to `parseInt` as before. The encode side is untouched, so `stringToHex` and `encode` keep producing the compact form that the JNI and server calls expect.

Two examples. For the bytes {0x6A, (byte) 0x82}, `bytesToHex(bytes)` gives "6A82" before and after. The new `bytesToHex(bytes, " ")` gives "6A 82", and with ":" it gives "6A:82". For the input "6A 82", `hexToBytes` today sees length 5 and throws "odd hex length". With the change it strips to "6A82" and returns {0x6A, (byte) 0x82}. `decode("C3 A9")` now returns "é" instead of throwing.

Nothing outside this class needs to change. Existing callers pass compact hex and compact-output expectations, and both behave the same. The header comment and the class comment should mention that hex may carry byte separators.

A test should check several things. The one-argument formatter still matches a known vector, for example 0xA5 giving "A5". A separator appears only between pairs, and a single byte gets none. Null and "" give the compact form. `hexToBytes` of the spaced, colon-separated and compact forms of the same value gives equal arrays. An odd digit count after stripping still throws "odd hex length". A round trip through `bytesToHex(bytes, " ")` and `hexToBytes` returns the original bytes, including negative ones.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes, uppercase hex and UTF-8 text, and draws random strings from
  * SecureRandom. The encode and decode pairs all map text to the hex of its UTF-8 bytes and back,
- * so "é" becomes "C3A9".
+ * so "é" becomes "C3A9". Hex can be written with a separator between bytes for reading in logs,
+ * and every hex reader accepts whitespace or colons between the digit pairs, so "C3 A9" and
+ * "C3:A9" read the same as "C3A9".
  */
 package com.veltefen.idocr.card;
 
@@ -12,15 +14,31 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
-/** Hex, text and random helpers. Text travels as the hex of its UTF-8 bytes. */
+/**
+ * Hex, text and random helpers. Text travels as the hex of its UTF-8 bytes; hex may carry
+ * whitespace or colons between bytes.
+ */
 public class ByteUtils {
     private static final String HEX = "0123456789ABCDEF";
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Uppercase hex with separator between each pair of digits, so {0x6A, 0x82} with " " gives
+     * "6A 82". A null or empty separator gives the compact form.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            byte b = bytes[i];
             // Masking after the shift drops the sign bits of a negative byte: 0xA5 is -91, -91 >>
             // 4 is -6, and -6 & 0xF is 10, giving "A5".
             sb.append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
@@ -28,7 +46,7 @@
         return sb.toString();
     }
 
-    /** The same hex, in the form bytesToHex(byte[]) gives. */
+    /** The same hex, in the form bytesToHex(byte[]) gives; separators are dropped. */
     public static String bytesToHex(String hex) {
         return bytesToHex(hexToBytes(hex));
     }
@@ -37,17 +55,35 @@
         return bytesToHex(bytes);
     }
 
+    public static String toHexString(byte[] bytes, String separator) {
+        return bytesToHex(bytes, separator);
+    }
+
     public static byte[] hexToBytes(String hex) {
-        if (hex.length() % 2 != 0) {
+        // Whitespace and colons are dropped first, so pairs are counted over the digits alone.
+        String digits = stripSeparators(hex);
+        if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("odd hex length");
         }
-        byte[] out = new byte[hex.length() / 2];
+        byte[] out = new byte[digits.length() / 2];
         for (int i = 0; i < out.length; i++) {
             // parseInt takes either case, so "ff" gives 255, which the cast stores as -1; a pair
             // that isn't hex throws NumberFormatException.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            out[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return out;
+    }
+
+    /** hex without the whitespace and colons that may stand between its digit pairs. */
+    private static String stripSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String stringToHex(String text) {
